A renderer created with a kind that matches no composable silently draws the mine UI preview, so a wrong selector looks like a valid screen. Kind 14 must keep rendering that preview. Any other unknown kind should fail with an error naming the value, so that mistakes surface immediately.

The last branch of the switch does two jobs. It is the only route to ComposeBrowser.ComposeMineUiPreview, and it also catches every kind outside 0 to 13. The comment on the field says so itself: 14 and -1 both end up there. Nothing separates the value that means this preview from a value that means nothing, so a mistyped selector draws an unrelated preview and returns Unit as if all were well.

Take an instance with changed 4. With kind 14, the branch computes 4 | 1 = 5, passes it through updateChangedFlags, calls ComposeMineUiPreview and returns Unit. With kind -1, exactly the same happens today, which is the fault. Afterwards kind 14 still gives that same call with 5 and the same Unit, while kind -1 gives an IllegalStateException with the text "Unknown composable kind: -1". The same goes for 15.

I take 14 as the real selector because it directly follows the last explicit case and is the first example the field comment gives for the default branch. Creators of this preview probably pass 14, but that has to be checked at the places that construct the renderer, since any that relies on another number would now fail. Rejecting bad values in the constructor would point closer to the culprit, but it would put the valid range in a second place that has to follow the switch whenever a case is added. Throwing from the default branch keeps one list of kinds. Returning Unit without drawing anything would merely swap one silent failure for another.

The unknown branch throws before it touches either argument, so a bad kind is reported as such even when the Composer or Integer is also wrong. The comment on kind becomes false and has to change as well. A test should pin down that 14 still reaches the preview and returns Unit, and that -1 and 15 both throw with the value in the message.

@@ -29,8 +29,8 @@
      */
     public final int changed;
     /**
-     * Read once per invoke. Values 0 to 13 map to explicit cases, and any other value, such as 14
-     * or -1, reaches the default branch.
+     * Read once per invoke. Values 0 to 14 each map to their own case. Any other value, such as 15
+     * or -1, selects no composable and makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
@@ -112,12 +112,16 @@
                 ((Integer) obj2).intValue();
                 ComposeDialer.PreviewEmpty(composer10, ComposeBits.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Reached by every kind outside 0 to 13.
-            default:
+            case 14:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeBrowser.ComposeMineUiPreview(composer11, ComposeBits.updateChangedFlags(this.changed | 1));
                 return unit;
+            // Reached by every kind outside 0 to 14. Such a value selects no composable, so fail
+            // here instead of rendering an unrelated one. The arguments are not looked at, so the
+            // bad kind is what gets reported.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
